The mapper only translates one way between layouts and their root tags: a tag gives a layout id, but a layout id cannot give back the tag its root view should carry. Its own header says it translates between the two. The gap shows because binding a view whose tag belongs to another layout throws. A caller who wants to check a view before binding has to copy the nine tag strings from the mapper. Please add the reverse lookup from layout id to root tag, with null for ids that are not bound layouts.

Today the class maps in two directions and skips a third. getDataBinder goes from a layout id to a binding by comparing the id with each of the nine R.layout constants and calling that binding's bind. getLayoutId goes from a root tag to a layout id by switching on the tag string, with a null tag switched as the empty string. Unknown input gives null from the first and 0 from the second. Nothing goes from a layout id back to its tag. The nine strings such as "layout/activity_login_0" exist only as case labels inside getLayoutId.

That matters because of what the getDataBinder documentation says. A matching id hands the view to bind, and bind throws if the view's tag belongs to another layout. A caller holding a view and an intended layout id cannot check the tag first without writing its own copy of the strings. A private copy would drift from the mapper as soon as a layout is added here. The header also describes the class as translating between a layout's resource id, its root tag and its binding class, so the missing direction is a real hole in the class's stated job.

I will add a method that takes a layout id and returns the root tag, or null when the id is not one of the nine. Null follows what getDataBinder returns for an unknown id. 0 would be wrong here, because the result is a String. 0 also keeps its meaning as input: getLayoutId uses it for "not a bound layout", so passing that 0 back in must give null. That holds because the comment in getLayoutId states 0 is never a valid resource id, so no branch can match it.

For the body I will use a chain of if statements comparing layoutId with each R.layout constant, as getDataBinder already does. I will not use a switch on the id. The existing code never switches on R.layout values, and an if chain does not care whether those fields are compile-time constants. The nine branches follow the same order as getDataBinder and getLayoutId, so a maintainer adding a layout sees three parallel lists.

I did consider one shared table of ids and tags that all three methods would read. That would remove the duplication, but it would also rewrite getLayoutId and getDataBinder, whose behaviour and order I want to leave untouched. It would also need static initialisation that reads R.layout fields. The parallel lists are plainer and match how the file is already written.

Here are two examples. Today getLayoutId("layout/fragment_person_0") gives R.layout.fragment_person, and there is no way to go back. With the new method, passing R.layout.fragment_person gives "layout/fragment_person_0". A caller can compare that with view.getTag() before calling getDataBinder and skip the exception. For an input outside the mapper, getLayoutId("layout/other_0") gives 0, and passing 0 to the new method gives null, so the two unknown results chain cleanly.

Only text in two places needs to change besides the new method. The header summary says layouts not listed give "null or 0", which would become incomplete, so I will reword it to cover the new direction and its null result. The getDataBinder documentation is where a reader learns that bind throws on a foreign tag, so I will add one sentence there pointing to the new lookup as the way to check first. getDataBinder, the array overload, getLayoutId, convertBrIdToString and TARGET_MIN_SDK keep their code and results. Existing callers compile and behave exactly as before.

For edge cases, every returned tag ends in "_0", as every case label in getLayoutId does. The new method returns exactly those strings, so no new tag format appears. Negative ids and ids of layouts without bindings match no branch and give null. The resource ids are distinct, so at most one branch can match.

A test should pin down the round trip. For each of the nine tags, looking up the layout id with getLayoutId and then the tag with the new method should give back the original string. It should also check that the new method returns null for 0 and for some unrelated id. If possible, a test should compare the new method's result with the tag a freshly inflated root view carries for each layout. That would catch a typo in a string that the round trip alone could miss, if the same typo also sat in getLayoutId.

@@ -1,9 +1,10 @@
 /*
  * Translates between a bound layout's resource id, the tag on its root view and its generated
  * binding class. getLayoutId turns a root tag such as "layout/activity_login_0" into
- * R.layout.activity_login. getDataBinder for a single view calls that layout's bind method, which
- * checks the same tag again. Layouts not listed here give null or 0, and the one binding variable,
- * id 1, is named "model".
+ * R.layout.activity_login, and getLayoutTag goes back from R.layout.activity_login to that tag.
+ * getDataBinder for a single view calls that layout's bind method, which checks the same tag
+ * again. Layouts not listed here give null from getDataBinder and getLayoutTag and 0 from
+ * getLayoutId, and the one binding variable, id 1, is named "model".
  */
 package android.databinding;
 
@@ -34,7 +35,7 @@
     /**
      * Compares layoutId with each of the nine bound layouts in turn. A match hands the view to
      * that binding's bind, which throws if the view's tag belongs to another layout; an unknown id
-     * returns null.
+     * returns null. Comparing the view's tag with getLayoutTag(layoutId) first avoids that throw.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.activity_courses) return ActivityCoursesBinding.bind(view, bindingComponent);
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Gives the tag the root view of a bound layout carries, the inverse of getLayoutId. An id
+     * that is not one of the nine bound layouts, 0 included, returns null, as getDataBinder does.
+     */
+    String getLayoutTag(int layoutId) {
+        if (layoutId == R.layout.activity_courses) return "layout/activity_courses_0";
+        if (layoutId == R.layout.activity_history) return "layout/activity_history_0";
+        if (layoutId == R.layout.activity_login) return "layout/activity_login_0";
+        if (layoutId == R.layout.fragment_person) return "layout/fragment_person_0";
+        if (layoutId == R.layout.fragment_seances) return "layout/fragment_seances_0";
+        if (layoutId == R.layout.fragment_training) return "layout/fragment_training_0";
+        if (layoutId == R.layout.list_item_cardio) return "layout/list_item_cardio_0";
+        if (layoutId == R.layout.list_item_choose_exercise) return "layout/list_item_choose_exercise_0";
+        if (layoutId == R.layout.list_item_course) return "layout/list_item_course_0";
+        return null;
+    }
+
+    /**
      * Variable id 1 is the model variable of every layout.
      */
     String convertBrIdToString(int id) {
